The service test only exercises one mix of due and not-yet-due entries. It never checks that an entry due in the future stays queued and unposted when `updateAllNotifycation` is called repeatedly. It never checks that a second bundle replaces the queued entries instead of adding to them. It never checks that a `notifyMapSize` of 0 schedules nothing even when entry "0" is present. Every case also hand-writes the outer JSON, which is easy to get wrong.

Please cover these cases, and make building a well-formed bundle easy, so that future regressions in scheduling are caught.

The single test today, entriesDueTimesAndOnePostPerCall, builds a bundle by hand. It includes a deliberately ignored entry "3", checks that notifyList holds three entries, and checks the due time of entry "1". It then calls updateAllNotifycation three times and reads the shadow NotificationManager. The counts go 1, 2, 2, and the titles A and B show up. After that it checks that C moved to the front of curNotifycationList. Finally it shows that a null intent and a malformed entry both leave the lists empty.

That covers the mixed case well, but three behaviours that the scheduling depends on are only touched indirectly. The first is a queue where nothing is due. In the existing loop, C is never posted, but that could also happen because something else was posted first. No case has only future entries, so none shows that a call with nothing due posts nothing and removes nothing.

The second is re-initialisation. The null-intent check runs after C is still sitting in curNotifycationList, and it ends with both lists empty. So initialisation resets the lists at least on that path. Whether a valid second bundle also replaces the queue, rather than appending to it, is not pinned. The third is the bound itself. The comment says only entries "0" to "N-1" are read, and N = 3 is tested. A size of 0, with a perfectly valid entry "0" present, is the boundary where an off-by-one would start posting something.

Writing each bundle by hand is the awkward part. Every new case would repeat the notifyMapSize prefix, the quoted keys and the commas. So I want a small helper, map, next to entry and intent. It takes any number of entry strings, writes notifyMapSize as their count, and keys them "0", "1" and so on in order. For example, map(entry("G", -1)) yields {"notifyMapSize":1,"0":...G entry...}. map() with no arguments yields {"notifyMapSize":0}. The existing test keeps its hand-written JSON, because it needs an entry beyond the declared size, and the helper cannot express that on purpose.

The first new test feeds map(entry("E", 60), entry("F", 120)) after the same onStartCommand(new Intent(), 0, 1) start that the first test uses. Both lists should hold two entries. Entry "1" keeps index 1 before any posting, just as the existing test relies on for C. So its when less 120000 ms must lie between the clock readings taken before and after the call. This is the same rule the first test checks, now applied to a different offset.

Then I call updateAllNotifycation twice, with the same Thread.sleep(5) spacing the first test uses. The shadow count must stay 0 after each call, and curNotifycationList must still hold two entries. Today nothing asserts this. A change that posted the earliest entry regardless of its time would only show up as a different count in the mixed test.

Next, the same service gets map(entry("G", -1)). Here I expect notifyList and curNotifycationList to hold exactly one entry each, not three. One updateAllNotifycation call should then post exactly one notification titled G. The existing test already shows that action becomes EXTRA_TITLE. After that post, curNotifycationList should be empty, since posted entries leave it. Because E and F were replaced rather than kept, curNotifycationList ends empty after that call rather than still holding them. This holds on the assumption that initialisation probably clears both lists before parsing, as the null path suggests.

The second new test covers the size bound. It uses intent("{\"notifyMapSize\":0,\"0\":" + entry("A", -1) + "}"), which is written by hand because the helper would never put an entry beyond the count. Today, nothing checks what the A entry does here. Under the documented rule, both lists stay empty. A following updateAllNotifycation posts nothing, so the shadow size is 0, even though A would be overdue if it were read.

I also want to sharpen the existing test in one spot. Its comment says posted entries leave curNotifycationList, which puts C first. Checking only get(0) would still pass if A or B lingered after C. Since A and B are both posted by then, the list should hold exactly one entry. Asserting a size of 1 right after the title check makes the comment's claim complete without loosening anything. The class javadoc should also say that re-initialisation and the size bound are covered.

No new imports are needed. Notification, NotificationManager, Context, Intent, Robolectric and shadowOf are all in use already. getAllNotifications returns a list, so get(0) reads the single posted notification directly, instead of going through the sorting the first test needs. Each new test builds its own service through Robolectric.buildService, so no state leaks between methods. The javadoc's note that the service is never destroyed still applies, because none of the tests call destroy.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local notifications' JSON, due times and posting. The service is never destroyed (System.exit). */
+/**
+ * The local notifications' JSON, due times, posting, re-initialisation and the notifyMapSize bound.
+ * The service is never destroyed (System.exit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushHelpServiceTest {
 	/**
@@ -43,6 +46,18 @@
 		Bundle b = new Bundle();
 		b.putString("notyfiinfo", json);
 		return new Intent().putExtra("pushBundle", b);
+	}
+
+	/**
+	 * Builds the outer JSON with notifyMapSize equal to the number of entries, keyed "0", "1", ...
+	 * in the order given.
+	 */
+	static String map(String... entries) {
+		StringBuilder sb = new StringBuilder("{\"notifyMapSize\":" + entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			sb.append(",\"").append(i).append("\":").append(entries[i]);
+		}
+		return sb.append("}").toString();
 	}
 
 	@Test
@@ -80,6 +95,7 @@
 		assertEquals("[1, 2, 2, A, B]", posted.toString());
 		// Posted entries leave curNotifycationList, which puts C first.
 		assertEquals("C", s.curNotifycationList.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals(1, s.curNotifycationList.size());
 		// no intent, or malformed JSON: nothing scheduled
 		s.initAllNotifycation(null);
 		assertTrue(s.notifyList.isEmpty() && s.curNotifycationList.isEmpty());
@@ -87,4 +103,45 @@
 		s.initAllNotifycation(intent("{\"notifyMapSize\":1,\"0\":\"oops\"}"));
 		assertTrue(s.notifyList.isEmpty() && s.curNotifycationList.isEmpty());
 	}
+
+	@Test
+	public void futureEntriesWaitAndANewBundleReplacesThem() throws Exception {
+		PushHelpService s = Robolectric.buildService(PushHelpService.class).create().get();
+		s.onStartCommand(new Intent(), 0, 1);
+		long before = System.currentTimeMillis();
+		s.initAllNotifycation(intent(map(entry("E", 60), entry("F", 120))));
+		assertEquals(2, s.notifyList.size());
+		assertEquals(2, s.curNotifycationList.size());
+		// entry "1" (F) keeps index 1 before any posting; when = now + 120 s
+		long when = s.curNotifycationList.get(1).when - 120000;
+		assertTrue(before <= when && when <= System.currentTimeMillis());
+		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		// nothing is due, so calls post nothing and keep both entries queued
+		for (int i = 0; i < 2; i++) {
+			s.updateAllNotifycation();
+			assertEquals(0, shadowOf(nm).size());
+			Thread.sleep(5);
+		}
+		assertEquals(2, s.curNotifycationList.size());
+		// a new bundle replaces the queued entries instead of adding to them
+		s.initAllNotifycation(intent(map(entry("G", -1))));
+		assertEquals(1, s.notifyList.size());
+		assertEquals(1, s.curNotifycationList.size());
+		s.updateAllNotifycation();
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("G", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertTrue(s.curNotifycationList.isEmpty());
+	}
+
+	@Test
+	public void zeroMapSizeIgnoresEntryZero() {
+		PushHelpService s = Robolectric.buildService(PushHelpService.class).create().get();
+		s.onStartCommand(new Intent(), 0, 1);
+		// entry "0" is overdue but lies outside "0".."N-1" when N is 0
+		s.initAllNotifycation(intent("{\"notifyMapSize\":0,\"0\":" + entry("A", -1) + "}"));
+		assertTrue(s.notifyList.isEmpty() && s.curNotifycationList.isEmpty());
+		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		s.updateAllNotifycation();
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
